Integer game rules accept any int today. A rule that only makes sense within certain limits, such as a percentage or a positive count, cannot say so, and a nonsensical number is taken from a command, the edit screen, saved data or code alike. It should be possible to give a smallest and largest allowed value when declaring an integer rule. Commands and typed text outside those limits should be refused, while loaded values and values set or copied in code should be brought to the nearest limit, with a warning on loading. A default outside the limits should fail at declaration. Rules declared without limits must behave exactly as now.

An integer rule currently consists of a single int and nothing that describes which ints are sensible. The factory is built with IntegerArgumentType::integer and no limits, so a command accepts any int the type can hold. The other ways in are equally open: setValue assigns its argument as it comes, copyFromValue takes the other object's number, setName stores whatever parseIntOrZero returns, and tryParse accepts everything that Integer.parseInt accepts.

That is fine for some rules and wrong for others. The program declares playersSleepingPercentage through IntegerValue.of(100), and a percentage of 150 or -5 has no useful meaning. The person declaring the rule knows this but has nowhere to write it down, so every reader of the number has to defend itself or misbehave. The cause is simply that the factory receives a default and no range.

I want the range to be part of the declaration, next to the default, because that is the one place where the meaning of the rule is known. An overload of of that takes a default, a minimum and a maximum reads naturally there. The existing one-argument form then becomes the special case whose limits are Integer.MIN_VALUE and Integer.MAX_VALUE, which means one path through the code and no flag for whether a range is present.

The change listener that create already accepts looks like an alternative: a rule could correct itself when notified. I reject that for two reasons. Setting from a command, setName and tryParse do not notify at all, so a listener would miss exactly the paths where people type numbers. It would also run after the bad number had been stored, so other code could briefly see it. Keeping the limits on the value itself avoids both problems.

For commands the library already does the work. IntegerArgumentType.integer takes a minimum and a maximum and refuses a number outside them while the command is being parsed, with its own error message. So create only has to supply an argument type built from the limits. The first constructor parameter of CommandArgumentFactory is probably a plain supplier, given the method reference it receives today, and a lambda without parameters fits that. With the full int range the resulting argument type accepts the same numbers as the one without arguments.

The remaining paths need a choice between refusing and adjusting. tryParse already has a way to refuse: it returns false and leaves the value alone when the text is no number. A number outside the limits is the same kind of bad input, so it gets the same answer. ConfigEditEntry branches on that result when text is typed, so it should treat an out-of-range number the way it treats letters, without any change there.

setValue, copyFromValue and setName return nothing, so they cannot refuse quietly. Throwing from setName would be harsh, because a stored number that falls outside a newly declared range could then probably stop the rules from loading. Moving to the nearest limit keeps the closest legal meaning, and using one rule for all three is easy to remember. For setName I also log a warning with the number read, the limits and the number used, since otherwise a saved setting would change without a trace. In setValue and copyFromValue the callback still follows the assignment, so listeners see the adjusted number.

Take a rule with default 100 and limits 0 and 100. Under the present lines such a rule can only be declared with its default, and tryParse("150") stores 150 and returns true, while setName("150") stores 150 as well. Under the new lines tryParse("150") returns false and the old value remains, and setName("150") stores 100 and warns. tryParse("40") stores 40 and returns true both before and after, and the limits themselves, 0 and 100, are accepted because both ends are inclusive.

The fallback to zero deserves a thought. setName turns text it cannot read into 0 today, and for a rule limited to 1 through 10 that zero is itself illegal. Adjusting after parsing rather than inside parseIntOrZero covers this: "abc" becomes 0 and then 1. That case logs twice, once for the unreadable text and once for the adjustment, which I accept because both statements are true. Falling back to the default instead would be a different policy from the one unlimited rules follow, so I leave it.

A declaration can be wrong too. If the default lies outside the limits, the rule would start in a state that its own setters never allow, so of should throw IllegalArgumentException straight away. The same comparison catches swapped limits, since no default can be at least 10 and at most 1 at once. A separate test for that would add nothing. The one-argument form can never trip the check, because every int lies within the full range.

The copy made by getRoot has to carry the limits along. If it kept using the two-argument constructor, the copy would silently accept everything, and a screen that works on copies would let bad numbers through. The public constructor keeps its signature and means the full range, so anything that calls it directly is unaffected. The constructor with limits can be private, because only create and getRoot need it. The comments on copying, on parsing and at the top of the class have to mention the range as well.

Tests should pin down both ends of a range and the first number beyond each, for tryParse, setName and setValue. They should check that a refused tryParse leaves the previous value, that a copy from getRoot refuses the same numbers as its source, that copying from a value with wider limits ends at the nearest limit, and that a bad default or swapped limits throw. For a rule declared with only a default, Integer.MIN_VALUE and Integer.MAX_VALUE should both still go through every setter unchanged.

@@ -3,7 +3,9 @@
  * string, from another IntegerValue, or directly. setValue and copyFromValue call notifyCallback
  * after the change, while executeWith, setName and tryParse change the value without notifying.
  * Instances come from the CommandArgumentFactory built by create, which pairs an integer argument
- * type with a constructor that uses the given default.
+ * type with a constructor that uses the given default. A factory may also carry an inclusive range:
+ * commands and tryParse refuse numbers outside it, while setValue, copyFromValue and setName move
+ * them to the nearest limit.
  */
 package com.prisavo.client;
 
@@ -15,24 +17,49 @@
 import javax.annotation.Nullable;
 
 public final class IntegerValue extends GameRuleValue {
+    private final int minValue;
+    private final int maxValue;
     private int value;
 
+    /**
+     * Builds a value that accepts the whole int range.
+     */
     public IntegerValue(CommandArgumentFactory callBackApp, int valueExecutor) {
+        this(callBackApp, valueExecutor, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private IntegerValue(CommandArgumentFactory callBackApp, int valueExecutor, int minValue, int maxValue) {
         super(callBackApp);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.value = valueExecutor;
     }
 
     /**
-     * Builds a factory with default valueExecutor and a change listener that does nothing.
+     * Builds a factory with default valueExecutor, the whole int range and a change listener that
+     * does nothing.
      */
     public static CommandArgumentFactory of(int valueExecutor) {
-        return create(valueExecutor, (listenerHub, integerValue) -> {
+        return of(valueExecutor, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like of(int), but the rule only holds numbers from minValue to maxValue, both included.
+     * Throws IllegalArgumentException if the default is outside that range, which is always so
+     * when minValue is greater than maxValue.
+     */
+    public static CommandArgumentFactory of(int valueExecutor, int minValue, int maxValue) {
+        if (valueExecutor < minValue || valueExecutor > maxValue) {
+            throw new IllegalArgumentException("Default " + valueExecutor + " is outside the range " + minValue + " to " + maxValue);
+        }
+
+        return create(valueExecutor, minValue, maxValue, (listenerHub, integerValue) -> {
         });
     }
 
-    private static CommandArgumentFactory create(int valueExecutor, BiConsumer<ListenerHub, IntegerValue> ListenerHub) {
-        return new CommandArgumentFactory(IntegerArgumentType::integer, (factory) -> {
-            return new IntegerValue(factory, valueExecutor);
+    private static CommandArgumentFactory create(int valueExecutor, int minValue, int maxValue, BiConsumer<ListenerHub, IntegerValue> ListenerHub) {
+        return new CommandArgumentFactory(() -> IntegerArgumentType.integer(minValue, maxValue), (factory) -> {
+            return new IntegerValue(factory, valueExecutor, minValue, maxValue);
         }, ListenerHub, LifecycleListener::onStart);
     }
 
@@ -45,8 +72,11 @@
         return this.value;
     }
 
+    /**
+     * A number outside the range is replaced by the nearest limit before the callback runs.
+     */
     public void setValue(int pValue, @Nullable ListenerHub ListenerHub) {
-        this.value = pValue;
+        this.value = this.clampToRange(pValue);
         this.notifyCallback(ListenerHub);
     }
 
@@ -56,12 +86,12 @@
     }
 
     /**
-     * Returns a new instance with the same callback and current value, so later changes to one do
-     * not affect the other.
+     * Returns a new instance with the same callback, range and current value, so later changes to
+     * one do not affect the other.
      */
     @Override
     public IntegerValue getRoot() {
-        return new IntegerValue(this.callback, this.value);
+        return new IntegerValue(this.callback, this.value, this.minValue, this.maxValue);
     }
 
     @Override
@@ -71,7 +101,8 @@
     }
 
     public void copyFromValue(IntegerValue pValue, @Nullable ListenerHub ListenerHub) {
-        this.value = pValue.value;
+        // The source may have a wider range than this value.
+        this.value = this.clampToRange(pValue.value);
         this.notifyCallback(ListenerHub);
     }
 
@@ -85,9 +116,21 @@
         this.value = IntegerArgumentType.getInteger(context, name);
     }
 
+    /**
+     * A number outside the range, including the 0 used for unreadable input, is replaced by the
+     * nearest limit with a warning.
+     */
     @Override
     public void setName(String pTag) {
-        this.value = parseIntOrZero(pTag);
+        int parsed = parseIntOrZero(pTag);
+        this.value = this.clampToRange(parsed);
+        if (this.value != parsed) {
+            GameRules.LOGGER.warn("Integer {} is outside the range {} to {}, using {}", parsed, this.minValue, this.maxValue, this.value);
+        }
+    }
+
+    private int clampToRange(int pValue) {
+        return Math.max(this.minValue, Math.min(this.maxValue, pValue));
     }
 
     /**
@@ -107,12 +150,17 @@
     }
 
     /**
-     * Unlike setName, a bad string leaves the current value unchanged and returns false, and no
-     * listener is notified either way.
+     * Unlike setName, a bad string or a number outside the range leaves the current value unchanged
+     * and returns false, and no listener is notified either way.
      */
     public boolean tryParse(String pValue) {
         try {
-            this.value = Integer.parseInt(pValue);
+            int parsed = Integer.parseInt(pValue);
+            if (parsed != this.clampToRange(parsed)) {
+                return false;
+            }
+
+            this.value = parsed;
             return true;
         } catch (NumberFormatException numberformatexception) {
             return false;
